The required-view lookup in bind is clumsy. Each child's id is written twice, and a labeled block with a shared mutable id routes failures to one throw at the bottom. Make the lookup easy to follow and extend to more children, with identical exceptions and messages.

Today bind declares a mutable int id, enters a labeled block named missingId, and for each child sets id, calls ViewBindings.findChildViewById with the same R.id constant written out a second time, and breaks out of the block on null. After the block, the resource name of whatever id holds last is turned into a NullPointerException with the text "Missing required view with ID: " plus that name. It works, but the control flow is indirect. The id constant is duplicated on every lookup, so the two copies can drift apart and report the wrong name. Adding a third child means copying the same five lines again.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes two plain assignments and the constructor call. I considered only replacing the duplicated R.id.Vd and R.id.Wd arguments with id inside the existing block. That removes the drift risk but keeps the labeled break and the shared variable, which is the real awkwardness. A helper also matches the file's job: every required child goes through the same "find or fail by name" rule.

Ordering must stay the same. R.id.Vd is looked up first and R.id.Wd is only looked up when Vd is found, because the helper throws before the second call. The RelativeLayout cast still happens only after both children are found, so a wrong root type with a missing child still yields the NullPointerException rather than a ClassCastException. The helper is generic over View and relies on findChildViewById's own generic return, so no new import is needed. The public signatures of bind and both inflate overloads do not change.

For example, if Vd is missing, the present code and the new code both throw with the resource name of R.id.Vd and never query Wd. If Vd exists but Wd is missing, both report R.id.Wd. A test should check both cases and assert the exact message text, and also cover the success case returning the two TextViews.

@@ -45,6 +45,17 @@
   @NonNull
   public View getRoot() { return rootView; }
 
+  // Looks up a required child by id, throwing a NullPointerException naming the id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemBenefitUnclaimedRewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,27 +75,12 @@
 
   @NonNull
   public static ItemBenefitUnclaimedRewardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // If Vd is missing, the Wd lookup is skipped and Vd's name goes into the message; Wd is
     // reported only when Vd was found.
-    missingId: {
-      id = R.id.Vd;
-      TextView tvDeadline = ViewBindings.findChildViewById(rootView, R.id.Vd);
-      if (tvDeadline == null) {
-        break missingId;
-      }
+    TextView tvDeadline = requireChildView(rootView, R.id.Vd);
+    TextView tvAmount = requireChildView(rootView, R.id.Wd);
 
-      id = R.id.Wd;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.Wd);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
-      return new ItemBenefitUnclaimedRewardBinding((RelativeLayout) rootView, tvDeadline, tvAmount);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+    return new ItemBenefitUnclaimedRewardBinding((RelativeLayout) rootView, tvDeadline, tvAmount);
   }
 }
